Creating or modifying a user means handing over the user, its settings and three groups of privileges as loose arguments. For a modify, every one of these comes twice, new and old side by side with the same type, twelve arguments in all. If a pair is swapped, the code still compiles, and the wrong grants and revokes may follow. Let callers pass everything that describes one account as a single value, once for create and twice for modify, both when running the change and when asking for its statement text. Existing calls and implementations must keep working unchanged.

The trouble sits in the shape of modifyUser. It takes user then orgUser, userInfo then orgUserInfo, rolePrivs then orgRolePrivs, and so on, so each new value stands beside its old counterpart and the two have the same type. The role and system privileges are worse still, because they form a run of four Privilege[] parameters. The compiler can tell none of these apart, and the comment above the method says the comparison between old and new decides which grants and revokes are issued. A mistake in argument order is therefore a mistake in privileges, not a cosmetic one.

Take a concrete case: an account that has no roles and should receive one. The right call passes an array with that one role as rolePrivs and an empty array as orgRolePrivs. If the caller swaps them, today's signature accepts it without complaint, and the implementation receives an empty rolePrivs and a one-element orgRolePrivs. Going by the comment, it would then probably revoke a role that was never held and grant nothing. The statement text from buildUserModifyDDL would probably be wrong in the same way, since UserService passes it the same twelve arguments in the same order.

What belongs together is the side, not the pair. A user, its UserInfo, its role privileges, its system privileges and its objPrivsMap describe one account at one moment. I want a small value type, AccountState, that holds these five, and forms of the create and modify methods that accept it. With it, the example becomes one state built with the one-role array and another built with the empty array. The modify form takes state and then orgState, and hands the one-element array on as rolePrivs and the empty one as orgRolePrivs, because the pairing is now written once inside the interface.

This does not make errors impossible. Someone can still pass the two states the wrong way round, and the constructor still takes rolePrivs and sysPrivs next to each other with the same type. What disappears is the half-swapped call, where one pair is reversed and the rest are right, which is the hardest kind to notice in review. Two arguments named for their side are also far easier to check than twelve.

I considered changing the existing signatures to take the new type, and decided against it. UserService calls the long forms of create, modify and both build methods directly, and whatever classes implement the interface supply those forms, so replacing them would break both. Adding more abstract methods would break the implementers too. Default methods avoid this: each one unpacks the states and calls the long form, so the implementation keeps a single place where the work is done. That needs a Java 8 language level for this module, which I still have to check. If DaoFactory hands out proxies, I also have to check that they pass default methods through properly.

The privileges keyed by DatabaseObject need a decision. The comment says objTypePrivsMap has no old counterpart, so putting it in the value type would give orgState a field that modify silently ignores. I keep it as a separate argument on all four new forms, with cascade ahead of it in the modify forms, matching the order of the long ones. The comment on the type says why it is absent, so nobody adds it later for the sake of symmetry.

The type keeps references to the arrays and the map and does not copy them. The long forms receive those same objects today, and a copy would raise questions about how deep it should go and what a null group should become. Passing references means a null group reaches the implementation exactly as it would through the long form. A null state is different: it fails with a NullPointerException as soon as its fields are read, before any implementation code runs, and that seems acceptable for a new entry point. The fields are public and final, because the type is only a carrier and has no rule to protect.

The new forms share names with the old ones but differ widely in argument count: two against six for create, four against twelve for modify. No existing call can become ambiguous. The comment on modifyUser should also state the new-before-old order and point to the grouped form, since that is where a caller meets the long list.

A test should use a recording implementation of the interface and give every field of both states a distinct object. It should assert that each of the twelve modify arguments arrives by identity in its proper position, and likewise for the six of create. The build forms need the same check, plus one that the returned list is the very list the long form produced. It is also worth passing cascade once as true and once as false.

@@ -16,6 +16,28 @@
 import java.util.List;
 
 public interface IUserDao {
+	/**
+	 * One side of a create or modify: a user with the settings and privileges that belong to it.
+	 * The arrays and the map are kept as given, not copied. Privileges by object type are left out
+	 * because a modify has no old value for them.
+	 */
+	public static final class AccountState {
+		public final User user;
+		public final UserInfo userInfo;
+		public final Privilege[] rolePrivs;
+		public final Privilege[] sysPrivs;
+		public final HashMap<String, Privilege[]> objPrivsMap;
+
+		public AccountState(User user, UserInfo userInfo, Privilege[] rolePrivs, Privilege[] sysPrivs,
+				HashMap<String, Privilege[]> objPrivsMap) {
+			this.user = user;
+			this.userInfo = userInfo;
+			this.rolePrivs = rolePrivs;
+			this.sysPrivs = sysPrivs;
+			this.objPrivsMap = objPrivsMap;
+		}
+	}
+
 	public User getUser(String name);
 
 	public List<User> getUsers();
@@ -41,9 +63,16 @@
 	public void createUser(User user, UserInfo userInfo, Privilege[] rolePrivs, Privilege[] sysPrivs,
 			HashMap<String, Privilege[]> objPrivsMap, HashMap<DatabaseObject, Privilege[]> objTypePrivsMap);
 
+	public default void createUser(AccountState state,
+			HashMap<DatabaseObject, Privilege[]> objTypePrivsMap) {
+		createUser(state.user, state.userInfo, state.rolePrivs, state.sysPrivs, state.objPrivsMap,
+				objTypePrivsMap);
+	}
+
 	/**
 	 * Old and new values are passed for each privilege group so that only grants and revokes that
-	 * changed are issued. objTypePrivsMap has no old counterpart.
+	 * changed are issued. objTypePrivsMap has no old counterpart. New comes before old in every
+	 * pair, and a swapped pair still compiles; the AccountState form keeps each side together.
 	 */
 	public void modifyUser(User user, User orgUser, UserInfo userInfo, UserInfo orgUserInfo,
 			Privilege[] rolePrivs, Privilege[] orgRolePrivs, Privilege[] sysPrivs,
@@ -51,9 +80,25 @@
 			HashMap<String, Privilege[]> orgObjPrivsMap, boolean cascade,
 			HashMap<DatabaseObject, Privilege[]> objTypePrivsMap);
 
+	/**
+	 * state is the account as it should become, orgState the account as it was.
+	 */
+	public default void modifyUser(AccountState state, AccountState orgState, boolean cascade,
+			HashMap<DatabaseObject, Privilege[]> objTypePrivsMap) {
+		modifyUser(state.user, orgState.user, state.userInfo, orgState.userInfo,
+				state.rolePrivs, orgState.rolePrivs, state.sysPrivs, orgState.sysPrivs,
+				state.objPrivsMap, orgState.objPrivsMap, cascade, objTypePrivsMap);
+	}
+
 	public List<String> buildUserCreateDDL(User user, UserInfo userInfo, Privilege[] rolePrivs,
 			Privilege[] sysPrivs, HashMap<String, Privilege[]> objPrivsMap,
 			HashMap<DatabaseObject, Privilege[]> objTypePrivsMap);
+
+	public default List<String> buildUserCreateDDL(AccountState state,
+			HashMap<DatabaseObject, Privilege[]> objTypePrivsMap) {
+		return buildUserCreateDDL(state.user, state.userInfo, state.rolePrivs, state.sysPrivs,
+				state.objPrivsMap, objTypePrivsMap);
+	}
 
 	/**
 	 * Takes only the user and UserInfo, none of the privilege arguments that buildUserCreateDDL
@@ -67,6 +112,13 @@
 			HashMap<String, Privilege[]> orgObjPrivsMap, boolean cascade,
 			HashMap<DatabaseObject, Privilege[]> objTypePrivsMap);
 
+	public default List<String> buildUserModifyDDL(AccountState state, AccountState orgState,
+			boolean cascade, HashMap<DatabaseObject, Privilege[]> objTypePrivsMap) {
+		return buildUserModifyDDL(state.user, orgState.user, state.userInfo, orgState.userInfo,
+				state.rolePrivs, orgState.rolePrivs, state.sysPrivs, orgState.sysPrivs,
+				state.objPrivsMap, orgState.objPrivsMap, cascade, objTypePrivsMap);
+	}
+
 	public List<Privilege> getAllSysPrivileges(User user);
 
 	public void unlockUser(User user);
